The URL loading for the app view repeats itself. Both branches of the load-URL lookup carry the same "enterprise config table first, then cache or default" sequence. The custom-view part reads every resource up front and tests its flag twice. The two-argument cache lookup also spells out the default fallback in two places. As a result, the V2 branch logs the no-enterprise key instead of the key it actually resolved, which makes the debug output misleading. The lookup should read as one path with one fallback, log the real key, and return the same URLs as today.

Today `getLoadUrl` splits on `enterid <= 0`, and each side does the same thing with a different URL type. It searches `DaoFactory.getInstance().getEnterConfigDao()` for the id and type, takes `enterConfig.getUrl()` on a hit, and otherwise calls `get(enterid, urlType)`. Then it logs. The copies have already drifted. The first logs "enterid =%s,key=%s,value=%s" with `MB_APPLICATION_NOENTER_URL`, which is correct for that branch. The second logs "getUrl,enterid=%s,key=%s,value=%s" with `MB_APPLICATION_NOENTER_URL` too, even though it just resolved `MB_APPLICATION_V2_URL`. Copy-pasting the sequence is exactly what produced the wrong key in the log.

I want that sequence to exist once, in a private method that takes the id and the URL type, does the table lookup with the cache fallback, and logs the key it really used. Both branches then reduce to one call each. The non-positive branch can return that result directly, because today it does nothing else with `url` before `return url`. I keep the single format "getUrl,enterid=%s,key=%s,value=%s". Only the debug text changes: the non-positive branch loses its slightly different prefix, and the positive branch now names the V2 key. Nothing returned to callers depends on it.

The positive branch has a second cluster of awkwardness. It fetches `is_customer_appview_loadurl`, `customer_appview_loadurl` and `customer_appview_loadurl_40` through three separate `SimbaApplication.mContext.getResources()` calls before it knows whether either string is needed. Inside the `else` of `if (!isCustomAppView)` it then tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && isCustomAppView`, and the second operand is always true there. I hold the `Resources` once and return early with `ActivityUtil.urlAppendParam(url, enterid)` when the flag is off. When it is on, I only choose which string resource id to read based on the SDK level, then pass that string to the single-argument `urlAppendParam`. The selection and the two `urlAppendParam` overloads stay exactly as they are. The only difference is that strings that would be thrown away are no longer loaded. Holding `Resources` in a local needs an import of `android.content.res.Resources`.

I also considered folding the `ConfigManager` fallback into the shared helper. I keep it out on purpose. Today only the positive branch replaces a null or empty URL with `ConfigManager.getInstance().getConfigValue(MB_APPLICATION_NOENTER_URL)`, while the non-positive branch returns whatever it resolved, empty or not. Moving that fallback into common code would quietly change what a caller gets for `enterid <= 0`. It stays in `getLoadUrl` after the helper call, and as before it runs after the log line.

The two-argument `get` has the same kind of duplication on a smaller scale. It calls `SimbaConfiguration.getUrlByKey(urlType)` in the `enterid == 0` branch and again inside the `else` when the stored value is empty. I restructure it so the stored value is looked up only for a non-zero id, starting from null, and a single `TextUtil.isEmpty` check then falls back to the default. For id 0 the url stays null, `isEmpty` is true (the current code already relies on it accepting the null that `SharePrefs.get(..., null)` can return), and the default is used, as before. For a non-zero id the behaviour is identical. A negative id still builds a key such as `urlType + "_-1"`, exactly as now, because `getLoadUrl` still routes negative ids through this method when the table has no row.

I keep the helper private. `AppFragment` calls only `getInstance().getLoadUrl(enterid)`, and the public `put`, `get(String)`, `get(long, String)` and `clear` keep their signatures. The helper does not touch the key format "urlType_enterId" or the SharedPreferences layer, so stored values written by earlier runs are still found.

Take enterid 411 with no config table row and no cached entry. The current code resolves `get(411, MB_APPLICATION_V2_URL)` to the `SimbaConfiguration` default and logs the no-enterprise key next to that V2 value. If the default is empty it falls back to the `ConfigManager` value. With the custom-view flag off it appends parameters for 411. With the new code, the value, the `ConfigManager` fallback and the appended result are the same, but the log line now shows `MB_APPLICATION_V2_URL` as the key. With the flag on and a device at API 16 or above, both versions return `urlAppendParam` of the `customer_appview_loadurl` string. Below API 16 both use the `_40` string.

Take enterid 0 with a table row present. Both versions return that row's URL unchanged, without any parameters appended. Without a row, both return `SimbaConfiguration.getUrlByKey(MB_APPLICATION_NOENTER_URL)`, because the two-argument `get` still answers id 0 with the default.

A test should pin the branches rather than the log. It should check that a table row wins over the cache for both a non-positive and a positive id. It should check that the cache wins over the default for a positive id, and that an empty V2 result falls through to the `ConfigManager` value while an empty no-enterprise result does not. With the custom flag off, the positive-id result should carry the appended parameters. For the two-argument `get`, id 0 must ignore a stored "urlType_0" preference, and a non-zero id with an empty stored value must return the configured default.

The doc comments on `getLoadUrl` and the two-argument `get` stay accurate as written: non-positive ids still return the no-enterprise URL without parameters, and id 0 still always gets the default. I add a short comment on the helper so the precedence of table, cache and default is stated in one place.

@@ -7,6 +7,7 @@
  */
 package cn.calnotra.cache;
 
+import android.content.res.Resources;
 import android.os.Build;
 
 import cn.taltafen.oapro.R;
@@ -84,15 +85,13 @@
      * also falls back to that default.
      */
     public String get(long enterid, String urlType) {
-        String url = "";
-        if (enterid == 0) {
+        String url = null;
+        if (enterid != 0) {
+            url = get(urlType + "_" + enterid);
+        }
+        // 没有数据就取默认的
+        if (TextUtil.isEmpty(url)) {
             url = SimbaConfiguration.getUrlByKey(urlType);
-        } else {
-            // 没有数据就取默认的
-            url = get(urlType + "_" + enterid);
-            if (TextUtil.isEmpty(url)) {
-                url = SimbaConfiguration.getUrlByKey(urlType);
-            }
         }
         return url;
     }
@@ -104,42 +103,32 @@
      * is set, uses a fixed resource URL instead.
      */
     public String getLoadUrl(long enterid) {
-        String url = "";
         if (enterid <= 0) {
-            EnterConfigTable enterConfig = DaoFactory.getInstance().getEnterConfigDao().search(enterid, AotImUrlConstant.MB_APPLICATION_NOENTER_URL);
-            if (enterConfig != null) {
-                url = enterConfig.getUrl();
-            } else {
-                url = get(enterid, AotImUrlConstant.MB_APPLICATION_NOENTER_URL);
-            }
-            LogUtils.d(String.format("enterid =%s,key=%s,value=%s", enterid, AotImUrlConstant.MB_APPLICATION_NOENTER_URL, url));
-        } else {
-            EnterConfigTable enterConfig = DaoFactory.getInstance().getEnterConfigDao().search(enterid, AotImUrlConstant.MB_APPLICATION_V2_URL);
-            if (enterConfig != null) {
-                url = enterConfig.getUrl();
-            } else {
-                url = get(enterid, AotImUrlConstant.MB_APPLICATION_V2_URL);
-            }
-            LogUtils.d(String.format("getUrl,enterid=%s,key=%s,value=%s", enterid, AotImUrlConstant.MB_APPLICATION_NOENTER_URL, url));
-            if (url == null || url.isEmpty()) {
-                url = ConfigManager.getInstance().getConfigValue(AotImUrlConstant.MB_APPLICATION_NOENTER_URL);
-            }
+            return resolveUrl(enterid, AotImUrlConstant.MB_APPLICATION_NOENTER_URL);
+        }
+        String url = resolveUrl(enterid, AotImUrlConstant.MB_APPLICATION_V2_URL);
+        if (url == null || url.isEmpty()) {
+            url = ConfigManager.getInstance().getConfigValue(AotImUrlConstant.MB_APPLICATION_NOENTER_URL);
+        }
 
+        Resources resources = SimbaApplication.mContext.getResources();
+        if (!resources.getBoolean(R.bool.is_customer_appview_loadurl)) {
+            return ActivityUtil.urlAppendParam(url, enterid);
+        }
+        // Below API 16 the separate _40 resource URL is used.
+        int customUrlRes = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                ? R.string.customer_appview_loadurl_40 : R.string.customer_appview_loadurl;
+        return ActivityUtil.urlAppendParam(resources.getString(customUrlRes));
+    }
 
-            boolean isCustomAppView = SimbaApplication.mContext.getResources().getBoolean(R.bool.is_customer_appview_loadurl);
-            String customAppLoadUrl = SimbaApplication.mContext.getResources().getString(R.string.customer_appview_loadurl);
-            String customAppLoadUrl40 = SimbaApplication.mContext.getResources().getString(R.string.customer_appview_loadurl_40);
-            if (!isCustomAppView) {
-                url = ActivityUtil.urlAppendParam(url, enterid);
-            } else {
-                // Below API 16 the separate _40 resource URL is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && isCustomAppView) {
-                    url = ActivityUtil.urlAppendParam(customAppLoadUrl40);
-                } else {
-                    url = ActivityUtil.urlAppendParam(customAppLoadUrl);
-                }
-            }
-        }
+    /**
+     * Prefers the enterprise config table entry for the id and URL type, and otherwise falls back
+     * to the cached value or the configured default.
+     */
+    private String resolveUrl(long enterid, String urlType) {
+        EnterConfigTable enterConfig = DaoFactory.getInstance().getEnterConfigDao().search(enterid, urlType);
+        String url = enterConfig != null ? enterConfig.getUrl() : get(enterid, urlType);
+        LogUtils.d(String.format("getUrl,enterid=%s,key=%s,value=%s", enterid, urlType, url));
         return url;
     }
 }
